The reply handling in VerifyOTPFragmentMainActivity is harder to follow than the rules it carries out. Three branches repeat the same type check, the plain toast sits at the bottom as the leftover case, and the sign-in steps are mixed in with choosing between outcomes. The three alerts also each spell out the same OK label and host. Please simplify this so that each outcome of a reply reads directly and the alert boilerplate exists once. Nothing may change for the user: the same titles, messages, toasts, analytics event and order of sign-in steps for every status and reply type.

onRestResponse hides the overlay and then runs a four-way chain. The first three conditions each begin with response instanceof LoginResponse and differ only in the status: equal to 1, equal to 2, or anything other than 0. The final else collects what is left, which is two unrelated cases: a reply that is not a LoginResponse at all, and a LoginResponse whose status is 0. To learn when a plain toast appears, a reader has to negate three conditions in their head.

The second source of noise is the alert call. Utils.ShowAlert is called once in onClick for the missing network and twice in onRestResponse, and every call resolves a title, passes a message, resolves R.string.ok and passes the activity. Only the title and the message ever vary. The two calls in the reply handler are so alike that the one real difference, R.string.msg_txt against R.string.verification_error, is easy to miss.

I want the toast case stated first, as an early return when the response is not a LoginResponse or the status is 0. Past that point the type is settled, so status is the only question left: 1 completes the sign-in, 2 takes the msg_txt title, and every other value takes the verification_error title. A switch on status would be the obvious alternative, but it would still need the type check wrapped around it and a toast in two places, so the guard is shorter and clearer.

The successful branch is the longest one, and it is a sequence, not a decision: build the event bundle, log the sign-up, toast the message, save the user, call onSignedIn. I move it whole into a private method that takes the LoginResponse and the message. The order has to stay exactly as it is, because onSignedIn probably relies on the details that saveSignedInUser has just stored. The last argument to saveSignedInUser also stays null. I leave the repeated getResponse() calls alone, since folding them into a local would mean naming a type this code never mentions today.

The shared alert method takes a title resource id and a ready message string. The message cannot be a resource id as well, because two of the three callers pass text that arrives with the reply. There is one subtlety in how strings are resolved: onClick uses the fragment's own getString, while the reply handler goes through activity.getString. The fragment's version throws when the fragment is no longer attached, and a reply can arrive after the user has left the screen. The shared method therefore has to use activity.getString. For the click path, which runs while the screen is attached, that yields the same strings.

Two concrete cases show the equivalence. A LoginResponse with status 3 and the message "Wrong code" today fails the tests for 1 and 2, passes the test for not 0, and opens an alert titled with verification_error. Afterwards it passes the guard, is not 1, is not 2, and opens the same alert with the same text. A UserRegistration reply with status 1 today fails all three type checks and is toasted; afterwards the guard catches it at once and toasts it, even though its status is the one that means success for a login.

The edges follow the same pattern. A null response is not an instance of LoginResponse, so it ends in a toast both ways. A negative status on a LoginResponse is not 0, so it keeps the verification_error title. The cast is only reached once the guard has let the reply through, so it cannot fail. The overlay is still hidden before any of this, whichever way the reply goes.

Nothing visible from outside moves: both new methods are private, and the callback signatures stay as they are. The registration step that creates this fragment with its empty constructor is unaffected. A test should pin the outcome table: a LoginResponse with status 0, 1, 2 and 3, plus a different reply type with status 1, checking toast or alert and its title. For status 1 it should also check that the user is saved before onSignedIn runs.

@@ -108,7 +108,7 @@
             Utils.hideKeyboardEdit(activity, etOTP);
             activity.onBackPressed();
         } else if (!Utils.haveNetworkConnection(activity)) {
-            Utils.ShowAlert(getString(R.string.error_string), getString(R.string.no_internet_connection), getString(R.string.ok), activity);
+            showAlert(R.string.error_string, getString(R.string.no_internet_connection));
         } else if (id == R.id.tv_resent_otp) {
             JSONObject params = new JSONObject();
             try {
@@ -123,6 +123,14 @@
         } else if (id == R.id.btn_orange) {
             verifyCode();
         }
+    }
+
+    /**
+     * Resolves strings through the activity, because a reply can arrive after this fragment is
+     * detached.
+     */
+    private void showAlert(int titleId, String message) {
+        Utils.ShowAlert(activity.getString(titleId), message, activity.getString(R.string.ok), activity);
     }
 
     private void verifyCode() {
@@ -158,24 +166,16 @@
     public void onRestResponse(int status, Object response, String message) {
         // Hidden first, so every reply outcome clears the overlay.
         llProgressBar.setVisibility(View.GONE);
-        // A LoginResponse with status 1 is the only success. It logs the sign-up event, passes the
-        // user's details to the activity with a null last argument, and then lets onSignedIn
-        // continue the flow.
-        if (response instanceof LoginResponse && status == 1) {
-            LoginResponse user = (LoginResponse) response;
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "sign_up");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        // Any other reply type, and a LoginResponse with status 0, only shows its message.
+        if (!(response instanceof LoginResponse) || status == 0) {
             Utils.toastMessage(message);
-            activity.saveSignedInUser(user.getResponse().getUserid(), user.getResponse().getFname(), user.getResponse().getLname(),
-                    user.getResponse().getEmailId(), user.getResponse().getPhonenumber(), user.getResponse().getDob(), null);
-            activity.onSignedIn();
-        } else if (response instanceof LoginResponse && status == 2) {
-            Utils.ShowAlert(activity.getString(R.string.msg_txt), message, activity.getString(R.string.ok), activity);
-        } else if (response instanceof LoginResponse && status != 0) {
-            Utils.ShowAlert(activity.getString(R.string.verification_error), message, activity.getString(R.string.ok), activity);
+            return;
+        }
+        // Status 1 is the only success.
+        if (status == 1) {
+            completeSignIn((LoginResponse) response, message);
         } else {
-            Utils.toastMessage(message);
+            showAlert(status == 2 ? R.string.msg_txt : R.string.verification_error, message);
         }
     }
 
@@ -185,4 +185,18 @@
         // Connection failures show a fixed message; nothing from the error itself is shown.
         Utils.toastMessage(activity.getString(R.string.unable_to_connect));
     }
+
+    /**
+     * Logs the sign-up event, passes the user's details to the activity with a null last argument,
+     * and then lets onSignedIn continue the flow.
+     */
+    private void completeSignIn(LoginResponse user, String message) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "sign_up");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        Utils.toastMessage(message);
+        activity.saveSignedInUser(user.getResponse().getUserid(), user.getResponse().getFname(), user.getResponse().getLname(),
+                user.getResponse().getEmailId(), user.getResponse().getPhonenumber(), user.getResponse().getDob(), null);
+        activity.onSignedIn();
+    }
 }
